The code that prepares engine options from the app bundle, the metadata pair and the model folder is written out separately for analyzer creation and for bitmap analysis. Define it once, so initialization and detection cannot drift apart. Behaviour must not change for callers.

Both create and the bitmap overload of analyseFrame perform the same three steps before they talk to FacePrivacyEngine2. They take app.toBundle(), put METADATA_VALUE under METADATA_NAME, and wrap the bundle with mFolderPath in a FacePrivacyOptionsParcel. One copy feeds initialize, the other feeds detect. Nothing ties the two together except a comment saying the same pair goes into every bundle. If someone adds an option or changes the folder argument in one place only, the engine is initialized with one set of options and asked to detect with another, and the compiler says nothing.

I want those steps in one private static method that takes the AIApplication and returns the parcel. It has to be static because create is static and builds the parcel from its own app argument, while analyseFrame passes the instance's app field. Keeping a ready-made parcel in a field would also remove the repetition, but it would freeze the bundle and the folder path. Today the bitmap path rebuilds the parcel on each call and so sees the current static mFolderPath, and that has to stay true. The method therefore builds a new parcel every time and reads mFolderPath when it is called.

Order matters in create: the engine's init and setModelPath run before the bundle is built, and initialize follows. Calling the new method exactly where the bundle is built now preserves that. In analyseFrame the parcel is still built after the argument check and before detect. AnalyseFrameTask also constructs its own parcel from mFolderPath, so that field keeps its name and visibility; moving the task over to the shared method would be a separate step, and until then the method can stay private.

Take mFolderPath as "a/b". Under the present lines, initialize and detect each receive a parcel made from the app's bundle, with the metadata pair added, and "a/b". Under the new lines both receive the same contents, now from one method. If mFolderPath later becomes "a/c", the next analyseFrame call passes "a/c" before and after alike. A test should pin down that the parcels given to initialize and detect carry the same metadata entry and folder, and that a changed folder shows up in the next detection.

@@ -125,10 +125,7 @@
                 // The engine gets its context and model path before initialize reads the parcel.
                 FacePrivacyEngine2.getInstance().init(app.getAppContext());
                 FacePrivacyEngine2.getInstance().setModelPath(mModelPath);
-                Bundle bundle = app.toBundle();
-                // The same metadata pair is added to every bundle this code sends to the engine.
-                bundle.putString(METADATA_NAME, METADATA_VALUE);
-                FacePrivacyOptionsParcel parcel = new FacePrivacyOptionsParcel(bundle, mFolderPath);
+                FacePrivacyOptionsParcel parcel = createOptionsParcel(app);
                 // A negative code means the engine is not initialised, so no analyzer is returned.
                 int code = FacePrivacyEngine2.getInstance().initialize(parcel);
                 if (code < 0) {
@@ -174,11 +171,7 @@
         }
 
         //为函数中使用的变量赋值
-        Bundle bundle = app.toBundle();
-        // The options parcel is rebuilt on each call, so it picks up the current app bundle and
-        // the current static folder path.
-        bundle.putString(METADATA_NAME, METADATA_VALUE);
-        FacePrivacyOptionsParcel parcel = new FacePrivacyOptionsParcel(bundle, mFolderPath);
+        FacePrivacyOptionsParcel parcel = createOptionsParcel(app);
         //创建结果的返回对象
         ArrayList<AIFacePrivacy> result = convertResult(FacePrivacyEngine2.getInstance().detect(app.getAppContext(), convert(bitmap, timestamp), parcel));
         // An empty result is logged but still returned. Because convertResult turns a null engine
@@ -257,6 +250,17 @@
     }
 
     /**
+     * Builds the options parcel for initialize and detect: the app bundle with the metadata pair
+     * added, plus the folder path. It is rebuilt on each call, so it picks up the current app
+     * bundle and the current static folder path.
+     */
+    private static FacePrivacyOptionsParcel createOptionsParcel(AIApplication app) {
+        Bundle bundle = app.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        return new FacePrivacyOptionsParcel(bundle, mFolderPath);
+    }
+
+    /**
      * The bitmap is wrapped by reference, and the timestamp is stored as presentationTimeUs.
      */
     final FacePrivacyFrameParcel convert(Bitmap bitmap, long timestamp) {
